The single-channel guide always lists the programs of the last channel in the reply. If the reply carries more than one channel, the user may see another channel's schedule under the launched channel's name and logo. It should list the launched channel's programs, and keep today's behaviour when no channel matches.

Today getList builds a fresh mListPrDtv for every entry in the CONTNT array. Each pass overwrites the previous one. When the loop ends, the field holds whatever the last channel carried, and updateList hands exactly that to the adapter. The header shows mOldDtvEPG's name and logo. So the title and the list disagree whenever the reply has several channels and the requested one is not last. Take a reply with channels CHID "1" and "2", each with programs, after launching channel "1": today the list shows channel "2"'s programs.

The request is built from the launched channel's chId, and each parsed entry reads CHID with optString. The natural key is therefore the id. I compare the parsed chId with String.valueOf(mOldDtvEPG.chId). This works whatever type the field has, and a missing CHID (an empty string) will not match a real id. Matching on the name would also be possible. But names go through display and pinyin handling elsewhere, so the id is the safer key. I keep the parse loop and mListDtv untouched and only remember the first program list whose channel id matches. After the try/catch, that list replaces mListPrDtv if one was found. This also covers a JSONException thrown on a later channel: a match found before the exception is still used. When nothing matches, mListPrDtv keeps its current last-channel value, so single-channel replies and replies for other ids behave as today.

For the example above, the new code leaves mListPrDtv as channel "1"'s programs. mListDtv still holds two entries. If instead the reply has channels "2" and "3" only, the result is channel "3"'s programs, exactly as now. One edge case: if the matched channel has an empty PROGRAM array, the non-empty check in the handler now shows the empty-list toast for that channel. This is the honest result for the requested channel.

The comments on the mListPrDtv field, on getList and in the handler all describe the last-channel rule, so they have to be mended to state the new rule. A test should feed a two-channel reply with the launched id first and assert that mListPrDtv holds that channel's programs. It should also feed a reply with no matching id and assert that the last channel's list is kept.

@@ -76,8 +76,9 @@
 
 	private List<DtvEPG> mListDtv;
 	/**
-	 * Rebuilt for every channel in getList, so after parsing it holds only the last channel's
-	 * programs, which is what updateList shows.
+	 * Rebuilt for every channel in getList; after parsing it holds the programs of the channel
+	 * whose id matches the launched channel, or the last channel's if none matches, and that is
+	 * what updateList shows.
 	 */
 	private List<DtvPrEPG> mListPrDtv;
 	private DtvEPG mDtvEPG;
@@ -179,10 +180,12 @@
 	 * PROGRAM array, and optString reads every missing string field as empty. A missing CONTNT or
 	 * PROGRAM key throws JSONException, which is logged and leaves only the channels parsed so far
 	 * in mListDtv. Example: with two channels in CONTNT, mListDtv has two entries and mListPrDtv
-	 * holds the second channel's programs.
+	 * holds the programs of the one whose CHID equals the launched channel's id, or the second
+	 * channel's programs if neither matches.
 	 */
 	private void getList(String epgData) {
 		mListDtv = new ArrayList<DtvEPG>();
+		List<DtvPrEPG> matchedPrList = null;
 		try {
 			JSONObject mJsonObject = new JSONObject(epgData);
 			JSONArray mJsonArray = mJsonObject.getJSONArray("CONTNT");
@@ -239,10 +242,18 @@
 				mDtvEPG.setChName(chName);
 				mDtvEPG.setPrList(mListPrDtv);
 				mListDtv.add(mDtvEPG);
+				// Remember the program list of the channel that was launched.
+				if (matchedPrList == null && mOldDtvEPG != null
+						&& chId.equals(String.valueOf(mOldDtvEPG.chId))) {
+					matchedPrList = mListPrDtv;
+				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (matchedPrList != null) {
+			mListPrDtv = matchedPrList;
 		}
 	}
 
@@ -290,9 +301,9 @@
 					@Override
 					public void run() {
 						getList(mEpgData);
-						// Both lists must be non-empty; because mListPrDtv belongs to the last
-						// channel, a reply whose last channel has an empty PROGRAM array ends in
-						// the toast.
+						// Both lists must be non-empty; because mListPrDtv belongs to the matched
+						// channel (or the last one if none matches), a reply where that channel
+						// has an empty PROGRAM array ends in the toast.
 						if (mListDtv != null && mListDtv.size() != 0
 								&& mListPrDtv != null && mListPrDtv.size() != 0) {
 							Message msg = mHandler.obtainMessage(1);
